The checkbox change handler in ConfirmationCheckBoxInlineContent is hard to follow. The class already holds the state, form map, step item and validation callback, yet the handler lives outside the instance and gets all of them passed back in. It also accepts the value reported by the checkbox and then silently ignores it, which misleads anyone reading the code. Make the handler use what the class already holds, and make it plain that the reported value is not used. Behaviour must stay as it is: flip the state, store the text, then validate.

ConfirmationCheckBoxInlineContent takes four things in its constructor and keeps them as private properties: checkboxSelected, map, item and runValidation. The code that reacts to a tap, however, sits in a companion object as onCheckboxChanged, which has no access to an instance. The lambda inside remember therefore has to hand over all four properties plus isChecked, and the function declares the same five parameters again. This is a static-helper idiom, and it brings no benefit here, because the only visible call comes from an instance that already owns the data.

The fifth parameter is worse than redundant. It is called it, it receives isChecked, and the body never reads it. The new state is computed as the negation of confirmationCheckBoxChecked(checkboxSelected). Someone who reads the call would reasonably assume that the reported value ends up in the state, and only a careful look at the body shows otherwise.

I will make onCheckboxChanged a private member function without parameters. Its body can stay statement for statement the same, since map, item, runValidation and checkboxSelected now resolve to the properties instead of the parameters. The null check on map still gives a smart cast, because map is a private val with no custom getter. The lambda becomes { _: Boolean -> onCheckboxChanged() }. The underscore tells the reader that the argument is dropped on purpose, and a short comment says why.

One tempting alternative is to use the reported value and write it straight into the state. That would be a change of behaviour rather than a cleanup. Suppose the state is false and the checkbox reports false: today the state becomes true, while the alternative would leave it false. Normally the two agree, because the checkbox is drawn from the same state, but I have no reason to alter the result for the case where they differ. I also keep confirmationCheckBoxChecked and setConfirmationCheckBoxChecked. They probably just wrap the value of the MutableState, but that would have to be checked first, and replacing them is not needed for this purpose.

The delicate point is remember. The lambda now captures the instance instead of four separate values, so it might look natural to use the instance as the key. That would be wrong. PhoenixScreenKt constructs ConfirmationCheckBoxInlineContent and invokes it in the same expression, so each execution of that expression yields a new object. The class declares no equals of its own, so a key on the instance would differ every time and the lambda would be rebuilt on each such recomposition. I keep the four existing keys and record the reason in the comment above them.

With those keys, a remembered lambda may belong to an earlier instance than the one currently rendering. That is harmless: remember keeps it only while all four keys compare equal to the earlier ones, and the earlier instance holds exactly the values the lambda used to capture directly. If two maps are equal but distinct, the retained handler writes to the earlier one, and that is equally true of the present lambda. When any key changes, remember builds a new lambda from the current instance, so its properties are the current ones.

Take an example where the state is false, map is empty and item has the attributeid "consent". A tap under the present code sets the state to true, stores "true" under "consent" and then calls runValidation. The member function performs the same three steps in the same order, so the result is identical. For a second example, let the state be true and item be null. Both versions set the state to false and store "false" under the empty-string key. If map is null, both versions store nothing, yet the state still flips and runValidation still runs.

For callers nothing changes. The constructor keeps its parameters and their order, and the invoke operator is untouched, so the expression in PhoenixScreenKt compiles and behaves as before. The companion object disappears, but its only member is private, so code elsewhere could at most refer to the empty companion itself, which is very unlikely. The class comment speaks only of renders closing over the four values. I will reword it to say that the change handler reads them too, because that is now the point of holding them.

A test should pin down the order and the stored value rather than the structure. It can render the checkbox with a real MutableState and a mutable map, tap it, and let the validation callback record the state and the map entry at the moment it is called. Starting from false, the callback should see true in the state and the text "true" in the map. A second tap should give false and "false". One more case with a null map should confirm that the state flips and the callback is still called.

@@ -17,8 +17,8 @@
 import com.zaltetro.ui.components.SpringCheckbox
 
 /**
- * Holds the shared state, target map, step item and validation callback that every render of the
- * checkbox closes over.
+ * Holds the shared state, target map, step item and validation callback. Both the rendering of the
+ * checkbox and its change handler read them from here.
  */
 internal class ConfirmationCheckBoxInlineContent(
     private val checkboxSelected: MutableState<Boolean>,
@@ -35,22 +35,16 @@
         // follows checkboxSelected.
         val checked = confirmationCheckBoxChecked(checkboxSelected)
         // Keyed on all four inputs, so the change lambda is rebuilt only when one of them changes,
-        // not on every recomposition.
+        // not on every recomposition. The instance itself is no suitable key, because the caller
+        // creates a new one each time it renders the checkbox.
         val onCheckedChange = remember(
             checkboxSelected,
             map,
             item,
             runValidation
         ) {
-            { isChecked: Boolean ->
-                onCheckboxChanged(
-                    map,
-                    item,
-                    runValidation,
-                    checkboxSelected,
-                    isChecked
-                )
-            }
+            // The reported value is ignored on purpose: the handler flips the shared state itself.
+            { _: Boolean -> onCheckboxChanged() }
         }
         SpringCheckbox(
             modifier,
@@ -59,28 +53,20 @@
         )
     }
 
-    companion object {
-        private fun onCheckboxChanged(
-            map: MutableMap<String, Any?>?,
-            item: StepSetItem?,
-            runValidation: () -> Unit,
-            checkboxSelected: MutableState<Boolean>,
-            it: Boolean
-        ) {
-            // The new value is the negation of the current state: false becomes true and true
-            // becomes false.
-            setConfirmationCheckBoxChecked(
-                checkboxSelected = checkboxSelected,
-                value = !confirmationCheckBoxChecked(checkboxSelected)
-            )
-            // With no map, nothing is stored, but validation still runs below. The value is stored
-            // as the text "true" or "false", and a null item falls back to the empty-string key.
-            if (map != null) {
-                map[item?.attributeid ?: ""] =
-                    confirmationCheckBoxChecked(checkboxSelected).toString()
-            }
-            // Runs last, so validation sees both the flipped state and the updated map entry.
-            runValidation()
+    private fun onCheckboxChanged() {
+        // The new value is the negation of the current state: false becomes true and true
+        // becomes false.
+        setConfirmationCheckBoxChecked(
+            checkboxSelected = checkboxSelected,
+            value = !confirmationCheckBoxChecked(checkboxSelected)
+        )
+        // With no map, nothing is stored, but validation still runs below. The value is stored
+        // as the text "true" or "false", and a null item falls back to the empty-string key.
+        if (map != null) {
+            map[item?.attributeid ?: ""] =
+                confirmationCheckBoxChecked(checkboxSelected).toString()
         }
+        // Runs last, so validation sees both the flipped state and the updated map entry.
+        runValidation()
     }
 }
